Boat crossings on the sea always appear 5 to 30 seconds apart, so no scene can be made busier or calmer. Let calling code choose the range in whole seconds, applied immediately on an attached part, with impossible ranges rejected and today's timing as the default.

The wait before the next cutter is picked in scheduleNext by RandomUtil.randomInRange(5, 30), multiplied by 1000 and given to the timer. Both bounds are literals, so the owner of this part has no say in how crowded the water is. The rest of the scheduling is already suitable: it stops the timer first and only arms it when the part is playing and the temperature is above zero.

I keep the two bounds as fields starting at 5 and 30 and add a public setter for them. Constructor arguments are the other obvious route, but SeaPart builds this part with no arguments, and a constructor could not alter the pace later. Whole seconds match the literals used now, so the call to randomInRange keeps its int arguments. With the defaults, a random value of 12.5 still gives 12500 ms; with a range of 2 to 4, a random value of 3 gives 3000 ms, which the present bounds never allow.

Storing the values alone would leave a pending countdown on the old range, so a switch to 2 to 4 seconds could still sit through a wait of nearly 30. When the part is attached, the setter therefore calls scheduleNext, which drops the pending wait and draws a new one, or leaves the timer stopped if cutters are disabled. Before attachment it only stores the values, because scheduleNext reads the weather from stageModel, which is probably not available yet.

A minimum below 1 could make the timer fire with no real pause, and a maximum below the minimum is meaningless, so both throw IllegalArgumentException before either field changes. Equal bounds are allowed for a steady rhythm. The comment describing the 5 to 30 second wait has to mention the configurable range as well. A test should pin down the default bounds, a rejected range leaving the old one in place, a call before attachment, and a call during a pending wait replacing that wait.

@@ -1,6 +1,7 @@
 /*
  * Spawns boat crossings, as CutterPart children, on the sea at random intervals. Attach creates up
- * to two cutters already partway along their paths, then a timer fires after 5 to 30 seconds to
+ * to two cutters already partway along their paths, then a timer fires after 5 to 30 seconds, or
+ * after a delay in the range given to setSpawnInterval, to
  * add another cutter and reschedule itself. Scheduling happens only while playing and the weather
  * temperature is above zero, and finished cutters are disposed through onCutterFinished.
  */
@@ -15,6 +16,8 @@
 
 public class SeaCuttersPart extends LandscapePart {
 	
+	private int minSpawnSeconds = 5;
+	private int maxSpawnSeconds = 30;
 	private Timer timer = new Timer(1000, 1);
 	private EventListener tickListener = new EventListener() {
 		@Override
@@ -50,6 +53,19 @@
 		scheduleNext();
 	}
 	
+	// Sets the range, in seconds, of the random delay between cutters.
+	public void setSpawnInterval (int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("bad spawn interval: " + minSeconds + ".." + maxSeconds);
+		}
+		minSpawnSeconds = minSeconds;
+		maxSpawnSeconds = maxSeconds;
+		if (myIsAttached) {
+			// Replace the pending delay, it was picked from the old range.
+			scheduleNext();
+		}
+	}
+	
 	private void scheduleNext () {
 		// Stopping first means a call made while cutters are disabled leaves no pending spawn.
 		timer.stop();
@@ -57,7 +73,7 @@
 		boolean cuttersEnabled = isPlay() && temperature > 0;
 		if (cuttersEnabled) {
 			// E.g. a random value of 12.5 gives a 12500 ms delay.
-			long delay = (long)(1000 * RandomUtil.randomInRange(5, 30));
+			long delay = (long)(1000 * RandomUtil.randomInRange(minSpawnSeconds, maxSpawnSeconds));
 			timer.setDelay(delay);
 			timer.reset();
 			if (isPlay()) {
